When a driver has more than six orders in progress and has expanded the list, every refresh of the orders folds it back to the first six rows. The driver loses sight of the order they were reading and must tap the checkbox again, even if nothing in the orders has changed.

An expanded list should stay expanded across refreshes and show all the new orders, and a collapsed one should stay collapsed. Once the orders drop to six or fewer, the choice is forgotten, so a later longer list starts collapsed as it does today.

The fault is in the last part of `refreshProcessOrder`. After `dataList` is replaced, the branch for more than six orders sets `cbShowMore` to unchecked, writes the "more" text and hands `dataList.subList(0, 6)` to the adapter. It does this without looking at the checkbox first, so a refresh cannot tell a driver who expanded the list from one who never touched it.

Take eight orders with the checkbox checked, so that all eight rows are on screen, and refresh with the same eight orders. Under the present lines, `isChecked = false` is a real change of state, so the listener runs `showMore(false)` and the adapter gets items 0 to 5. The branch then sets the same six items a second time. The driver ends with six rows and the "more" text, although the data is identical. Under the new lines the checkbox stays checked, `showMore(true)` runs, and all eight rows remain with the "less" text.

The checkbox already records exactly the fact that is needed, namely whether the driver wants the full list. I therefore do not add a separate boolean field for the expanded state. Such a field would have to be kept in step with `isChecked` in both the listener and the refresh, and the two could drift apart. Reading `isChecked` at refresh time leaves one source of truth.

Simply deleting the reset is not enough. `CompoundButton` calls its listener only when the checked state changes, so a refresh that leaves the state alone never reaches `showMore` through the listener. The adapter would then keep the rows from the previous refresh. For that reason the refresh has to call `showMore` itself, after `dataList` holds the new orders. `showMore` already chooses both the rows and the checkbox text, so the refresh no longer needs its own copies of those two decisions.

The case of six or fewer orders needs more thought, because the present branch hides the checkbox but leaves its checked state as it was. That is harmless today, since the next long list resets it anyway. Once the long branch stops resetting, a stale checked state would survive. Eight expanded orders, then five, then eight again would open expanded, although the driver had no checkbox to see in between. I uncheck it in the short branch, so that sequence still ends with six rows and the "more" text.

Unchecking there can fire the listener, which means `showMore(false)` runs once from the listener and once from the explicit call. Both calls happen after `dataList` is assigned, so both show the same new rows. The repeat occurs only when an expanded list shrinks to six or fewer, and the present long branch does the same double work when it collapses an expanded list. Detaching the listener around the assignment would save one call at the price of more state handling, and I do not think that is worth it.

The number six now matters in two places that must agree: the refresh decides whether the checkbox appears, and `showMore` decides how many rows a collapsed list has. I give it one name, `COLLAPSED_ROW_COUNT`, and use it in both. The collapsed branch of `showMore` tests `dataList.size >= 6` today, while the refresh tests `dataList.size > 6`. I use the strict comparison in both. With exactly six orders, `showMore` then passes `dataList` instead of a sublist of items 0 to 5, which are the same six rows. With five orders both versions pass the whole list.

There is one small side effect in the short branch. `showMore(false)` also writes the "more" text to a checkbox that is hidden, where the present branch leaves the text alone. The branch hides the checkbox before that call, and any later refresh that shows it again also goes through `showMore`, so the text always matches the state by the time the driver sees it.

Two comments become false with this behaviour. The one above the listener says that setting the state to false in `refreshProcessOrder` triggers `showMore(false)`, as if that were the main path of a refresh. The comment in the long branch says each refresh starts collapsed. Both have to describe the new rule, and the summary at the top should say that an expanded list survives a refresh and that the refresh calls `showMore` too.

A test should check the checkbox in a view holding eight orders, refresh with nine, and expect nine adapter items, a checked box and the "less" text. It should also refresh an untouched view with eight orders and expect six items. The third case is the sequence of eight expanded, five, then eight, expecting five items with the checkbox hidden and then six items with it visible and unchecked. Exactly six orders should give six items and no checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's in-progress orders as a list that collapses to its first six rows.
  * refreshProcessOrder turns each DriverProcessingInfo into a ProcessingOrderInfo and derives its
- * status text from journeyType and orderStatus. It keeps the full result in dataList and decides
- * whether the show-more checkbox appears. The checkbox listener calls showMore, which swaps the
- * adapter between the full list and its first six items. bindItemView draws each row, and a row
+ * status text from journeyType and orderStatus. It keeps the full result in dataList, decides
+ * whether the show-more checkbox appears, and leaves an expanded list expanded. The checkbox
+ * listener and refreshProcessOrder both call showMore, which swaps the adapter between the full
+ * list and its first six items. bindItemView draws each row, and a row
  * tap passes that row's ProcessingOrderInfo to the callback given to the most recent
  * refreshProcessOrder call.
  */
@@ -40,6 +41,13 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * A collapsed list shows this many rows. The checkbox appears only when there are more.
+         */
+        const val COLLAPSED_ROW_COUNT = 6
+    }
+
     /**
      * This is assigned once in init, but call sites still use safe calls on it.
      */
@@ -82,9 +90,9 @@
             decoration.setDrawable(divider)
             addItemDecoration(decoration)
         }
-        // CompoundButton fires this listener only when the checked state actually changes. Setting
-        // it to false in refreshProcessOrder therefore triggers showMore(false) only if it was
-        // checked before.
+        // CompoundButton fires this listener only when the checked state actually changes. A
+        // refresh that keeps the state does not come through here, so refreshProcessOrder calls
+        // showMore itself.
         findViewById<CheckBox>(R.id.cbShowMore).setOnCheckedChangeListener { _, isChecked ->
             showMore(
                 isChecked
@@ -141,7 +149,13 @@
             findViewById<CheckBox>(R.id.cbShowMore).text =
                 getViewString(R.string.hitch_driver_order_less)
         } else {
-            mAdapter?.setNewData(if (dataList.size >= 6) dataList.subList(0, 6) else dataList)
+            mAdapter?.setNewData(
+                if (dataList.size > COLLAPSED_ROW_COUNT) {
+                    dataList.subList(0, COLLAPSED_ROW_COUNT)
+                } else {
+                    dataList
+                }
+            )
             findViewById<CheckBox>(R.id.cbShowMore).text =
                 getViewString(R.string.hitch_driver_order_more)
         }
@@ -215,21 +229,20 @@
             // The list is replaced wholesale, so earlier subList views handed to the adapter are
             // never affected by later changes.
             dataList = processedOrders.toMutableList()
-            // With more than 6 orders, each refresh starts collapsed. The checkbox is reset to
-            // unchecked with the "more" text, the first six items are shown, and the checkbox is
-            // made visible.
-            if (dataList.size > 6) {
-                findViewById<CheckBox>(R.id.cbShowMore).isChecked = false
-                findViewById<CheckBox>(R.id.cbShowMore).text =
-                    getViewString(R.string.hitch_driver_order_more)
-                setNewData(dataList.subList(0, 6))
-                findViewById<CheckBox>(R.id.cbShowMore).show()
+            val cbShowMore = findViewById<CheckBox>(R.id.cbShowMore)
+            if (dataList.size > COLLAPSED_ROW_COUNT) {
+                // The checkbox holds the driver's choice between refreshes, so its checked state
+                // is left alone and an expanded list stays expanded.
+                cbShowMore.show()
             } else {
-                // With 6 or fewer orders, every item is shown and the checkbox is hidden. Its
-                // checked state is left as it was.
-                setNewData(dataList)
-                findViewById<CheckBox>(R.id.cbShowMore).hide()
-            }
+                // Every item fits, so the checkbox is hidden. It is also unchecked, so that a
+                // later longer list starts collapsed.
+                cbShowMore.isChecked = false
+                cbShowMore.hide()
+            }
+            // The listener stays silent when the checked state is unchanged, so the new rows and
+            // the checkbox text are always applied here.
+            showMore(cbShowMore.isChecked)
 
         }
     }
